A click on either button of the custom alert dialog always closes it before the caller's listener runs. A caller that sends the user off to do something, or that has to check a condition first, cannot leave the prompt up and has to build and show it again. Let the caller choose, separately for the positive and the negative button, whether a click closes the dialog. Callers that choose nothing must see what they see today. A button without a listener should close the dialog regardless, so that no click is a dead end.

The shared click handler logs the button's text, calls dialog.dismiss() with no condition around it, and only then picks the listener for the clicked role and runs it. By the time the caller's code gets control, the dialog is already closing. Nothing in the builder's fields influences that: there are two listeners and a cancelable flag, and none of them is consulted before the dismissal.

That is fine for a plain confirmation, but it fits badly with a prompt that should stay until something is done. ForcePermissionUtil builds a settingDialog and a completeDialog with this builder, and going by the names, at least one of them probably sends the user to a settings screen. For that sort of prompt the natural behaviour is that the dialog is still there when the user comes back. Today the only route is to show the dialog again after the click, which probably flickers and moves the burden to every caller.

I want the choice per button, not one switch for the whole dialog. The usual case is a positive button that starts some work and should leave the prompt up, next to a negative button that backs out and should close it. A single flag would force the caller to dismiss by hand for the negative role. So the builder gets two booleans, dismissOnPositiveClick and dismissOnNegativeClick, both starting as true, each with its own chained setter. The existing button setters keep their signatures, so chains written against them still compile.

I also consider letting the listener decide, for instance through a return value. The listeners are plain View.OnClickListener objects whose onClick returns nothing, so that would need a new listener type and a second way to register a button. Moving the dismissal after the listener would not help either: the dialog would still close, and listeners that now run with it already closing would see a different order. A flag checked before the listener runs keeps that order exactly for everyone who leaves the default.

The handler has to know the listener before it decides about dismissal, because of one awkward combination: a button told to keep the dialog open but given no listener. Its click would do nothing except write a log event, and since cancelable is false unless set, the user could be left with a dialog that does not react. So the lookup moves ahead of the dismissal, and the condition becomes dismissOnClick || clickListener == null. Both flag and listener are read at click time, which matches the comment already there about setters called after create.

Take a positive button labelled "Settings" with a listener, and assume the caller wants it to stay. Under the present lines a click logs "Settings", dismisses, and runs the listener, whatever the caller wants. With setDismissOnPositiveClick(false) the same click logs "Settings", skips the dismissal and runs the listener with the dialog still showing. Now take a negative button labelled "Cancel" with a null listener and its flag set to false: clickListener is null, so the dialog is dismissed just as it is today.

Keeping the dialog open has two consequences for callers. The button can be tapped again, so the listener may run more than once and each tap logs its own popup_click event; that seems right, since each is a real click. And someone has to close the dialog eventually. The listener receives only the clicked view, so a caller that wants to close it from code should use create and hold on to the returned dialog. I put that in the setter's comment. The class comment also says that a click dismisses the dialog, so it needs the exception added.

A test should pin down the defaults first: with neither setter called, clicking either button dismisses the dialog before the listener is invoked. Then, with the positive flag false and a listener set, the dialog is still showing inside and after the listener, while the negative button still closes it, and the mirrored case holds too. The last case is a false flag with a null listener, which must dismiss. Flipping a flag after create and before the click is also worth a check, because the handler reads the field late on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a styled alert dialog from an inflated layout, with an optional title, message
- * and two buttons. The Builder collects the texts, the listeners and the cancelable flag. create
+ * and two buttons. The Builder collects the texts, the listeners and the behavior flags. create
  * then makes the dialog, fills only the parts whose text is non-empty, and wires each button to a
  * shared handler; show creates the dialog, displays it and logs a popup event. A button click logs
- * the button's text, dismisses the dialog and then calls the caller's listener, if one was given.
+ * the button's text, dismisses the dialog unless that button is set to keep it open, and then calls
+ * the caller's listener, if one was given.
  */
 package com.galveno.jlcore.ui.views;
 
@@ -42,6 +43,10 @@
 		View.OnClickListener negativeClickListener;
 
 		boolean cancelable;
+
+		// Both buttons close the dialog unless the caller asks otherwise.
+		boolean dismissOnPositiveClick = true;
+		boolean dismissOnNegativeClick = true;
 
 		public void show(Context context) {
 			create(context).show();
@@ -102,15 +107,23 @@
 					// shown.
 					String btnText = "positive".equals(click) ? positiveText : negativeText;
 					EventsApi.log("popup_click", new Pair<>("btn_text", btnText));
-					// The dialog is dismissed before the caller's listener runs, so the listener
-					// acts with this dialog already closing.
-					dialog.dismiss();
 
+					// The dismiss flags are read at click time too, like the listeners.
 					View.OnClickListener clickListener = null;
+					boolean dismissOnClick = true;
 					if ("positive".equals(click)) {
 						clickListener = positiveClickListener;
+						dismissOnClick = dismissOnPositiveClick;
 					} else if("negative".equals(click)){
 						clickListener = negativeClickListener;
+						dismissOnClick = dismissOnNegativeClick;
+					}
+
+					// The dialog is dismissed before the caller's listener runs, so by default the
+					// listener acts with this dialog already closing. A button without a listener
+					// always dismisses, since its click would otherwise do nothing for the user.
+					if (dismissOnClick || clickListener == null) {
+						dialog.dismiss();
 					}
 					if (clickListener != null) {
 						clickListener.onClick(v);
@@ -145,6 +158,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether a click on the positive button closes the dialog, which it does by default.
+		 * With false the dialog stays open and the listener may run once per click. To close it
+		 * from code later, use create and keep the returned dialog. A button without a listener
+		 * closes the dialog regardless.
+		 */
+		public Builder setDismissOnPositiveClick(boolean dismiss){
+			this.dismissOnPositiveClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Same as setDismissOnPositiveClick, for the negative button.
+		 */
+		public Builder setDismissOnNegativeClick(boolean dismiss){
+			this.dismissOnNegativeClick = dismiss;
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancelable){
 			this.cancelable = cancelable;
 			return this;
